When molten rock flows over a torch, a rail or some other block it can wash away, that block vanishes and leaves nothing. Blocks that cannot burn should leave their normal drops, so players do not lose them; flammable ones should still be consumed.

The override of m_7456_ receives the state of the block that the fluid is about to replace, but does nothing with it. It only passes the world and the three coordinates to MoltenRockUpdateTickProcedure.execute. It never calls the parent version, and in ForgeFlowingFluid that version is the one that drops the block's loot. So every block the fluid replaces is lost without drops, unless the procedure itself produces some. That is unlikely, since it is not given the state, but it still has to be checked so that nothing drops twice.

Calling super unconditionally would be the shortest fix, but then molten rock would spill flowers and carpets as items just as water does, which is wrong for something this hot. Forge already lets a block state say whether it is flammable, so I use that and avoid keeping a list of blocks here. The query takes a face, and this method is not told which side the fluid comes from, so I treat a block as burnable if any of its faces is. Direction needs an import for that loop.

Take a torch, which is not flammable in vanilla. Today the override runs the procedure and no item appears. With the change burnsAway returns false, the parent drops the torch, and then the procedure runs. A dandelion is flammable, so burnsAway returns true, the parent is skipped and only the procedure runs, exactly as now. I put the drop before the procedure because the parent may look up a block entity at that position, and the procedure could alter the world there first. The procedure keeps its arguments and still runs in every case.

Both MoltenRockFluid.Source and MoltenRockFluid.Flowing are registered and inherit this method, so they behave alike. A test should let the fluid reach a torch and a dandelion and expect one torch item and no flower item. Whether a dropped item then survives touching the fluid probably depends on the fluid type, so the test should look for the item as soon as the block is replaced.

@@ -13,6 +13,7 @@
 import net.mcreator.realm_plus.init.RealmPlusModItems;
 import net.mcreator.realm_plus.procedures.MoltenRockUpdateTickProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.item.Item;
@@ -48,8 +49,26 @@
 		return ParticleTypes.f_123744_;
 	}
 
+	/**
+	 * The side the fluid arrives from is not known here, so a block counts as burnable if any of
+	 * its faces is flammable.
+	 */
+	private static boolean burnsAway(LevelAccessor world, BlockPos pos, BlockState blockstate) {
+		for (Direction face : Direction.values()) {
+			if (blockstate.isFlammable(world, pos, face)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void m_7456_(LevelAccessor world, BlockPos pos, BlockState blockstate) {
+		// The parent drops the loot of the replaced block. Burnable blocks are consumed instead.
+		// This comes first, because the procedure may change the world at this position.
+		if (!burnsAway(world, pos, blockstate)) {
+			super.m_7456_(world, pos, blockstate);
+		}
 		// The position is split into its three coordinates for the procedure, and the block state
 		// is not passed on.
 		MoltenRockUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
